When a title is shown with two or more marks, or with marks 3 and 4 turned on, the padding of the marks goes wrong. Only the first mark is protected when backgrounds change. The second, third and fourth can lose their own padding to whatever their background drawable carries, and the first mark can be given the third mark's padding. Every mark should keep the padding it had before styling, in both the normal and transparent styles. Marks may therefore change size on screen where a drawable has padding. Texts, colors, backgrounds and visibility must stay the same.

The styling code in setTitleAndMark gives each mark a background through setBackgroundResource. On Android that call can do more than paint: if the drawable declares padding, the view's own padding is replaced by it. The lone-mark branch knows this, says so in a comment, and handles it properly by saving the four paddings of mark1, switching the background and then putting the same four values back on mark1.

The other blocks copy that shape but not its substance. In the branch for two or more marks, mark1 is handled correctly, and then the four locals are filled again from mark1, mark2 gets its background, and the closing setPadding goes to mark1. That last call writes back to mark1 the values just read from it, so it achieves nothing, while mark2 is left with whatever its drawable imposes.

The block for marks 3 and 4 is worse, because it touches a view it has no business with. It saves the padding of mark3, changes the background of mark3, and restores onto mark1. Then it reads mark3 again, by now possibly carrying the drawable's padding, changes mark4, and restores onto mark1 a second time. Neither mark3 nor mark4 is ever protected, and mark1 ends up with padding that belongs to another mark.

Some values make this concrete. Suppose mark2 has 4 pixels left and right and 1 top and bottom, and its drawable declares 10 and 6. Calling with the marks "IMAX" and "3D" today leaves mark2 at 10 and 6, while mark1 keeps its own numbers. Under the new lines mark2 goes in at 4 and 1, is switched to the drawable's 10 and 6 for a moment, and comes out at 4 and 1 again.

For the second block, suppose mark1 has 4 and 1, mark3 has 6 and 2, and the drawable for mark3 declares 10 and 6. With showMark3And4 true, mark1 is first set to 6 and 2, and then, because mark3 is reread after its background changed, to 10 and 6. The new lines leave mark1 at 4 and 1 and mark3 at 6 and 2. If the drawable declares no padding at all, mark3 is fine today, yet mark1 still ends at 6 and 2, so part of the fault doesn't depend on the drawables.

The wrong value on mark1 also lasts. A later call saves the current padding of mark1 and faithfully restores it, so once mark1 has picked up foreign padding, every following call preserves the mistake. Cinema list adapters call setTitleAndMark from their row holders, and rows there are probably reused, so a bad padding on any mark would travel from one item to the next. Those callers use the string form, which leads to the two-mark branch whenever the formatter gives more than one mark.

The smallest repair would be to correct the receiver names: read from mark2 and write to mark2, and so on for the others. I don't want to stop there. The fault exists precisely because five copies of a save-and-restore sequence use shared locals and a view name that has to be changed by hand in each copy. Corrected copies would be just as easy to get wrong the next time somebody adds a mark or another style.

So I put the sequence into one private method, setMarkBackground, that takes the mark and the drawable resource. It reads the padding from the view it was given, sets the background on it and restores the padding to it. With a single parameter standing for the view, saving from one mark and restoring to another is no longer something a caller can write. The explanation about drawables replacing padding moves to that method, since it now holds for every mark and not only for mark1.

I leave the choice between styles where it is. The method could also look at style and pick between two resources, but the text color depends on style as well, and not uniformly: mark1 in the two-mark branch and mark3 are white in both styles here, while a lone mark1, mark2 and mark4 turn gray in the normal one. Folding that in would need more parameters and would blur a change that is only about padding. The if/else blocks therefore keep their colors and resources, and just the background calls change.

Reading the padding inside the method, right before the background is set, is equivalent for the cases that work today. For a lone mark1, and for mark1 in the two-mark branch, nothing between the old point of saving and the background call alters the padding: setting text or visibility doesn't. Those paths give the same result as before. Repeated calls are fine too, since each one restores exactly what it found, whether or not the platform skips setting a background resource that is already in place.

There is a visible consequence. Where a drawable does declare padding, mark2, mark3 and mark4 will now be drawn with the padding they were given instead, and so may be larger or smaller than they are now. The measurement of mark4 that follows the styling will see its restored padding, so its natural height can change with it. That is the intended outcome, but which of the drawables declare padding still has to be checked, because it decides which screens look different.

A test should give the four marks distinct paddings, ideally with backgrounds that declare padding of their own, and compare all four sides before and after a call. It should cover one mark, two marks, and two marks with marks 3 and 4 shown, each in STYLE_NORMAL and STYLE_TRANSPARENT. One case should pass showMark3And4 as true and assert that mark1 is untouched, as that is the failure that occurs even with plain drawables. Calling twice in a row with the styles swapped would confirm that nothing accumulates.

@@ -144,22 +144,15 @@
             mark1.setVisibility(VISIBLE);
             mark1.setText(marks[0]);
 
-            // setBackgroundResource can replace padding with the drawable's own, so mark1's
-            // padding is saved first and restored after the background changes.
-            int padding_top = mark1.getPaddingTop();
-            int padding_left = mark1.getPaddingLeft();
-            int padding_bottom = mark1.getPaddingBottom();
-            int padding_right = mark1.getPaddingRight();
             // A lone mark gets the empty-mark background, with white text when translucent and
             // gray text otherwise.
             if(style == STYLE_TRANSPARENT){
-                mark1.setBackgroundResource(R.drawable.oscar_film_mark_empty_alpha_50);
+                setMarkBackground(mark1, R.drawable.oscar_film_mark_empty_alpha_50);
                 mark1.setTextColor(COLOR_WHITE);
             }else {
-                mark1.setBackgroundResource(R.drawable.oscar_film_mark_empty);
+                setMarkBackground(mark1, R.drawable.oscar_film_mark_empty);
                 mark1.setTextColor(COLOR_GRAY);
             }
-            mark1.setPadding(padding_left, padding_top, padding_right, padding_bottom);
 
 
             // textSize is applied only to a lone mark1; the two-mark branch leaves text sizes
@@ -171,44 +164,26 @@
             mark2.setVisibility(GONE);
 
         } else {
-
-            int padding_top = mark1.getPaddingTop();
-            int padding_left = mark1.getPaddingLeft();
-            int padding_bottom = mark1.getPaddingBottom();
-            int padding_right = mark1.getPaddingRight();
-
             mark1.setVisibility(VISIBLE);
             mark1.setText(marks[0]);
 
             if(style == STYLE_TRANSPARENT){
-                mark1.setBackgroundResource(R.drawable.oscar_film_mark1_alpha_50);
-            }else {
-                mark1.setBackgroundResource(R.drawable.oscar_film_mark1);
+                setMarkBackground(mark1, R.drawable.oscar_film_mark1_alpha_50);
+            }else {
+                setMarkBackground(mark1, R.drawable.oscar_film_mark1);
             }
             // With two or more marks the first mark is white in both styles.
             mark1.setTextColor(COLOR_WHITE);
 
-            mark1.setPadding(padding_left, padding_top, padding_right, padding_bottom);
-
-
-            padding_top = mark1.getPaddingTop();
-            padding_left = mark1.getPaddingLeft();
-            padding_bottom = mark1.getPaddingBottom();
-            padding_right = mark1.getPaddingRight();
-
             mark2.setVisibility(VISIBLE);
             mark2.setText(marks[1]);
             if(style == STYLE_TRANSPARENT){
-                mark2.setBackgroundResource(R.drawable.oscar_film_mark2_alpha_50);
+                setMarkBackground(mark2, R.drawable.oscar_film_mark2_alpha_50);
                 mark2.setTextColor(COLOR_WHITE);
             }else {
-                mark2.setBackgroundResource(R.drawable.oscar_film_mark2);
+                setMarkBackground(mark2, R.drawable.oscar_film_mark2);
                 mark2.setTextColor(COLOR_GRAY);
             }
-
-            mark1.setPadding(padding_left, padding_top, padding_right, padding_bottom);
-
-
         }
 
         // Marks 3 and 4 get only backgrounds and colors here; their text stays whatever was set
@@ -217,36 +192,22 @@
             mark3.setVisibility(GONE);
             mark4.setVisibility(GONE);
         } else {
-            int padding_top = mark3.getPaddingTop();
-            int padding_left = mark3.getPaddingLeft();
-            int padding_bottom = mark3.getPaddingBottom();
-            int padding_right = mark3.getPaddingRight();
-
             mark3.setVisibility(VISIBLE);
             if(style == STYLE_TRANSPARENT){
-                mark3.setBackgroundResource(R.drawable.oscar_film_mark1_alpha_50);
-            }else {
-                mark3.setBackgroundResource(R.drawable.oscar_film_mark1);
+                setMarkBackground(mark3, R.drawable.oscar_film_mark1_alpha_50);
+            }else {
+                setMarkBackground(mark3, R.drawable.oscar_film_mark1);
             }
             mark3.setTextColor(COLOR_WHITE);
 
-            mark1.setPadding(padding_left, padding_top, padding_right, padding_bottom);
-
-
-            padding_top = mark3.getPaddingTop();
-            padding_left = mark3.getPaddingLeft();
-            padding_bottom = mark3.getPaddingBottom();
-            padding_right = mark3.getPaddingRight();
-
             mark4.setVisibility(VISIBLE);
             if(style == STYLE_TRANSPARENT){
-                mark4.setBackgroundResource(R.drawable.oscar_film_mark2_alpha_50);
+                setMarkBackground(mark4, R.drawable.oscar_film_mark2_alpha_50);
                 mark4.setTextColor(COLOR_WHITE);
             }else {
-                mark4.setBackgroundResource(R.drawable.oscar_film_mark2);
+                setMarkBackground(mark4, R.drawable.oscar_film_mark2);
                 mark4.setTextColor(COLOR_GRAY);
             }
-            mark1.setPadding(padding_left, padding_top, padding_right, padding_bottom);
 
             try {
                 // measure(0, 0) passes UNSPECIFIED specs, giving mark4's natural height, which is
@@ -261,6 +222,21 @@
 
         }
 
+    }
+
+    /**
+     * Changes a mark's background without changing its padding. setBackgroundResource can replace
+     * a view's padding with the drawable's own, so the mark's padding is saved first and restored
+     * after the background changes.
+     */
+    private void setMarkBackground(TextView mark, int resId) {
+        int paddingLeft = mark.getPaddingLeft();
+        int paddingTop = mark.getPaddingTop();
+        int paddingRight = mark.getPaddingRight();
+        int paddingBottom = mark.getPaddingBottom();
+
+        mark.setBackgroundResource(resId);
+        mark.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void showMarks(boolean show) {
